The credit score tests leave the member's second attempts unproven. Going back from the OTP screen is meant to let the number be corrected, yet only the same number is ever submitted again. After a failed fetch, the retried form is opened but never followed to a score. The report button is only tried with a five-digit number and never unticked, and a wrong OTP is not shown to hold back the PAN screen. Cover these paths, and let a failed wait for a screen say which screen did not open. Keep every present check.

The tests here follow the credit score from consent through the OTP and the PAN to the report, and the straight path is well pinned. What is thin is everything that happens when the member does something twice. Those are the places where a form, a service call and a screen change have to agree a second time, so a defect there can sit unnoticed while all the present cases pass.

The clearest gap is the case for going back from the OTP screen. Its own comment says that the consent form returns so the number can be corrected, but the body calls askOtp twice, and askOtp always types NEW_MOBILE. Both rounds therefore submit 9000000077. If the app kept the first number and ignored what is typed on the second visit, this case would still be green, because the second OTP screen opens either way.

To prove the correction I need a second number, and the OTP that belongs to that number has to be accepted. So askOtp takes the number as an argument, and a new case submits 9000000077, goes back by the arrow, submits 9000000078, and gives AppRun.otp for 9000000078. If the app sent the old number again, the lookup for the new number would probably have no code to give, or verification would refuse it. With the right behaviour the PAN screen opens and the score follows.

I considered also asserting that the first number's OTP is refused for the second one. I leave that out, because two codes can in principle be equal, and the check would then need a condition that hides what it proves. Reaching the score with the corrected number's own code is the outcome the member cares about.

The second gap is the retry after a failed fetch. The present lines bring the service back up, click tv_retry_button, wait for the consent form and then leave by back. That shows the form opens, not that it works. A form opened on this path could lack details it needs and refuse to submit, and nothing would tell. I add a case that enters the app, takes the service down, meets the error screen, retries, and goes on through the OTP and PAN to the score.

That case must not open the consent form first, or it would not start from the failure. openReport signs in, launches and opens the form in one go, so I split signing in and launching into a small step that openReport still calls first. The retry itself, with the service coming back before the click, becomes a shared step too, so the back case and the new one exercise the same sequence. The back case still ends with leavesByBack on the form.

The third gap is the report button. The comment says it stays off until the box is ticked and the number has ten digits, but the only short number tried is 90000. A rule that asked for six digits or more would pass: five digits turn the button off, and the number present at the start leaves it on once the box is ticked. I want the boundary itself, so the check runs with 90000 and with 900000007, which has nine digits.

After each short number I type the ten-digit 9000000077 and expect the button to be on again. Under the present lines the number is never made valid after being invalid, so a button that stuck in the off state would go unnoticed. With the loop, 900000007 must give off and 9000000077 must give on, which leaves only a boundary between nine and ten digits.

The tick gets the same treatment. Today it is set once and never cleared, so a listener that only ever turns the button on would pass. I untick it, expect the button off, and tick it again before the numbers are tried. Since this is consent, withdrawing it should count as much as giving it, and the comment then reads better as on only while both conditions hold. The check on the emptied name still follows; the form then holds a valid number instead of a short one, which probably does not matter to the name's own message, but it deserves a look when the case first runs.

The fourth gap is the wrong OTP. The present case waits for otp_error_tv and compares its text with Wrong OTP, then types the right code. It never says that the flow stayed where it was. An app that showed the message and also opened the PAN screen would pass, since the later steps only wait for that screen to be there. I add an assertion that AppRun.shown gives null for AddPanNumberFragment once the message is visible. The surrounding waits already treat null as not shown, so that reading is consistent.

All of these paths wait for screens, and today each wait is a bare assertTrue around AppRun.await, often followed by a second AppRun.shown to fetch the same fragment. When such a wait fails, the assertion carries no message, and only the line number hints at what was missing. With longer paths going through shared steps that hint gets weaker, because a line inside askOtp serves many cases. One helper that waits, fails with the class's simple name followed by did not open, and returns the fragment serves both needs.

For example, if the OTP screen fails to open, the present line gives an AssertionError with no text, whereas the new one says CreditReportVerifyOtpFragment did not open. I take the class parameter as a bounded wildcard so that it should fit however AppRun.shown declares its own parameter. Typing into a field and clicking a view get equally small helpers, because the casts around them would otherwise be repeated in every new step.

In the step that gives the PAN, the report screen and its credit_score_text view are awaited in one condition. I separate them, so a missing screen and a screen without a score read as different failures. Both conditions are still required before the score is compared, and the expected score is worked out as before. This does allow each part its own wait, which is harmless here because the view can only help once the screen is there.

The main risk is the fixture. The new number must be free to use as an unknown number, as 9000000077 is, and the service's behaviour after it comes back up should match that of one that never went down. Both are probably so, but they have to be checked by running the new cases. None of the existing checks is loosened, and the application itself is not touched, so a failure in a new case points either at such an assumption or at a real fault on a second attempt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditScoreJobsTest {
   private static final String NEW_MOBILE = "9000000077";
+  private static final String CORRECTED_MOBILE = "9000000078";
   private StubServer server;
 
   @Before
@@ -47,11 +49,16 @@
 
   /** Signs in, starts the app until the feed opens, then opens the report as the feed's credit CTA does (startCreditReportFlow). */
   private CreditScoreHostActivity openReport() throws Exception {
+    enterApp();
+    CreditScoreHostActivity host = openHost();
+    screen(host, CreditScoreUserConsentFragment.class);
+    return host;
+  }
+
+  /** Signs in the seeded member and starts the app until the feed opens. */
+  private static void enterApp() throws Exception {
     AppRun.signIn(AppRun.SEEDED_MOBILE);
     AppRun.next(AppRun.launch());
-    CreditScoreHostActivity host = openHost();
-    assertTrue(AppRun.await(() -> AppRun.shown(host, CreditScoreUserConsentFragment.class) != null));
-    return host;
   }
 
   private static CreditScoreHostActivity openHost() throws Exception {
@@ -69,16 +76,32 @@
     AppRun.control("stub/health/down");
     leavesByBack(failedFetch());
     CreditScoreHostActivity host = failedFetch();
+    retry(host);
+    leavesByBack(host);
+  }
+
+  private static CreditScoreHostActivity failedFetch() throws Exception {
+    CreditScoreHostActivity host = openHost();
+    screen(host, CreditReportErrorFragment.class);
+    return host;
+  }
+
+  /** Brings the service back and taps the error screen's retry: the consent form opens. */
+  private static Fragment retry(CreditScoreHostActivity host) throws Exception {
     AppRun.control("stub/health/up");
     host.findViewById(R.id.tv_retry_button).performClick();
-    assertTrue(AppRun.await(() -> AppRun.shown(host, CreditScoreUserConsentFragment.class) != null));
-    leavesByBack(host);
-  }
-
-  private static CreditScoreHostActivity failedFetch() throws Exception {
-    CreditScoreHostActivity host = openHost();
-    assertTrue(AppRun.await(() -> AppRun.shown(host, CreditReportErrorFragment.class) != null));
-    return host;
+    return screen(host, CreditScoreUserConsentFragment.class);
+  }
+
+  /** The consent form that the retry of a failed fetch opens goes all the way to the score. */
+  @Test
+  public void theFormAfterARetryGivesTheScore() throws Exception {
+    enterApp();
+    AppRun.control("stub/health/down");
+    CreditScoreHostActivity host = failedFetch();
+    Fragment otp = askOtp(host, retry(host), NEW_MOBILE);
+    giveOtp(otp, AppRun.otp(NEW_MOBILE));
+    panGivesTheScore(host);
   }
 
   private static void leavesByBack(CreditScoreHostActivity host) {
@@ -87,6 +110,20 @@
     assertTrue(AppRun.await(host::isFinishing));
   }
 
+  /** The given screen, once the host shows it; a failure names the screen that did not open. */
+  private static Fragment screen(CreditScoreHostActivity host, Class<? extends Fragment> type) {
+    assertTrue(type.getSimpleName() + " did not open", AppRun.await(() -> AppRun.shown(host, type) != null));
+    return AppRun.shown(host, type);
+  }
+
+  private static void type(Fragment f, int id, CharSequence value) {
+    ((EditText) view(f, id)).setText(value);
+  }
+
+  private static void tap(Fragment f, int id) {
+    view(f, id).performClick();
+  }
+
   private static <V extends View> V view(Fragment f, int id) {
     return f.requireView().findViewById(id);
   }
@@ -97,9 +134,8 @@
     CreditScoreHostActivity host = openReport();
     Fragment consent = AppRun.shown(host, CreditScoreUserConsentFragment.class);
     assertEquals("Asha", this.<EditText>text(consent, R.id.et_first_name));
-    Fragment otp = askOtp(host, consent);
-    ((EditText) view(otp, R.id.et_otp)).setText(AppRun.otp(NEW_MOBILE));
-    view(otp, R.id.login_b).performClick();
+    Fragment otp = askOtp(host, consent, NEW_MOBILE);
+    giveOtp(otp, AppRun.otp(NEW_MOBILE));
 
     String score = panGivesTheScore(host);
 
@@ -125,25 +161,23 @@
   @Test
   public void backFromTheOtpScreenShowsTheConsentForm() throws Exception {
     CreditScoreHostActivity host = openReport();
-    Fragment otp = askOtp(host, AppRun.shown(host, CreditScoreUserConsentFragment.class));
-    view(otp, R.id.back_iv).performClick();
-    assertTrue(AppRun.await(() -> AppRun.shown(host, CreditScoreUserConsentFragment.class) != null));
-
-    askOtp(host, AppRun.shown(host, CreditScoreUserConsentFragment.class));
+    Fragment otp = askOtp(host, screen(host, CreditScoreUserConsentFragment.class), NEW_MOBILE);
+    tap(otp, R.id.back_iv);
+
+    askOtp(host, screen(host, CreditScoreUserConsentFragment.class), NEW_MOBILE);
     host.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(AppRun.await(() -> AppRun.shown(host, CreditScoreUserConsentFragment.class) != null));
+    screen(host, CreditScoreUserConsentFragment.class);
     leavesByBack(host);
   }
 
   /** Gives the PAN that the report asks for after the OTP: the report shows its score, which it returns. */
   private String panGivesTheScore(CreditScoreHostActivity host) {
-    assertTrue(AppRun.await(() -> AppRun.shown(host, AddPanNumberFragment.class) != null));
-    Fragment pan = AppRun.shown(host, AddPanNumberFragment.class);
-    ((EditText) view(pan, R.id.edit_text_pan_number)).setText("abcde1234f");
-    view(pan, R.id.proceed_button).performClick();
-
-    assertTrue(AppRun.await(() -> AppRun.shown(host, CreditReportDetailsFragment.class) != null
-        && host.findViewById(R.id.credit_score_text) != null));
+    Fragment pan = screen(host, AddPanNumberFragment.class);
+    type(pan, R.id.edit_text_pan_number, "abcde1234f");
+    tap(pan, R.id.proceed_button);
+
+    screen(host, CreditReportDetailsFragment.class);
+    assertTrue("the report has no score", AppRun.await(() -> host.findViewById(R.id.credit_score_text) != null));
     String score = String.valueOf(300 + Math.floorMod("ABCDE1234F".hashCode(), 601));
     assertEquals(score, ((TextView) host.findViewById(R.id.credit_score_text)).getText().toString());
     return score;
@@ -156,29 +190,57 @@
     return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
   }
 
-  /** Submits the consent with the new number: the OTP screen opens. */
-  private Fragment askOtp(CreditScoreHostActivity host, Fragment consent) {
-    ((EditText) view(consent, R.id.et_mobile)).setText(NEW_MOBILE);
+  /** Submits the consent with the given number: the OTP screen opens. */
+  private static Fragment askOtp(CreditScoreHostActivity host, Fragment consent, String mobile) {
+    type(consent, R.id.et_mobile, mobile);
     ((CheckBox) view(consent, R.id.cb_tnc)).setChecked(true);
-    view(consent, R.id.tv_submit).performClick();
-    assertTrue(AppRun.await(() -> AppRun.shown(host, CreditReportVerifyOtpFragment.class) != null));
-    return AppRun.shown(host, CreditReportVerifyOtpFragment.class);
+    tap(consent, R.id.tv_submit);
+    return screen(host, CreditReportVerifyOtpFragment.class);
+  }
+
+  /** Types the code on the OTP screen and submits it. */
+  private static void giveOtp(Fragment otp, CharSequence code) {
+    type(otp, R.id.et_otp, code);
+    tap(otp, R.id.login_b);
   }
 
   private <V extends TextView> String text(Fragment f, int id) {
     return ((TextView) view(f, id)).getText().toString();
   }
 
-  /** The report button stays off until the consent box is ticked and the number has ten digits; an emptied name says what to enter. */
+  /** A number corrected after back from the OTP screen gets an OTP of its own, which leads to the score. */
+  @Test
+  public void aCorrectedNumberGetsItsOwnOtpAndTheScore() throws Exception {
+    CreditScoreHostActivity host = openReport();
+    Fragment first = askOtp(host, screen(host, CreditScoreUserConsentFragment.class), NEW_MOBILE);
+    tap(first, R.id.back_iv);
+
+    Fragment consent = screen(host, CreditScoreUserConsentFragment.class);
+    Fragment otp = askOtp(host, consent, CORRECTED_MOBILE);
+    giveOtp(otp, AppRun.otp(CORRECTED_MOBILE));
+    panGivesTheScore(host);
+  }
+
+  /** The report button is on only while the consent box is ticked and the number has ten digits; an emptied name says what to enter. */
   @Test
   public void consentNeedsTheTickAndAValidNumber() throws Exception {
     CreditScoreHostActivity host = openReport();
     Fragment consent = AppRun.shown(host, CreditScoreUserConsentFragment.class);
-    assertFalse(view(consent, R.id.tv_submit).isEnabled());
-    ((CheckBox) view(consent, R.id.cb_tnc)).setChecked(true);
-    assertTrue(view(consent, R.id.tv_submit).isEnabled());
-    ((EditText) view(consent, R.id.et_mobile)).setText("90000");
-    assertFalse(view(consent, R.id.tv_submit).isEnabled());
+    View submit = view(consent, R.id.tv_submit);
+    CheckBox tick = view(consent, R.id.cb_tnc);
+    assertFalse(submit.isEnabled());
+    tick.setChecked(true);
+    assertTrue(submit.isEnabled());
+    tick.setChecked(false);
+    assertFalse("on after the tick was taken away", submit.isEnabled());
+    tick.setChecked(true);
+
+    for (String tooShort : new String[] {"90000", "900000007"}) {
+      type(consent, R.id.et_mobile, tooShort);
+      assertFalse("on with " + tooShort.length() + " digits", submit.isEnabled());
+      type(consent, R.id.et_mobile, NEW_MOBILE);
+      assertTrue("off with ten digits", submit.isEnabled());
+    }
     ((EditText) view(consent, R.id.et_first_name)).setText("");
     assertEquals("Enter your first name", text(consent, R.id.tv_error_first_name));
   }
@@ -187,15 +249,14 @@
   @Test
   public void wrongOtpShowsItsMessageAndTheRightOneGivesTheScore() throws Exception {
     CreditScoreHostActivity host = openReport();
-    Fragment otp = askOtp(host, AppRun.shown(host, CreditScoreUserConsentFragment.class));
+    Fragment otp = askOtp(host, screen(host, CreditScoreUserConsentFragment.class), NEW_MOBILE);
     String wrong = AppRun.otp(NEW_MOBILE).equals("000000") ? "111111" : "000000";
-    ((EditText) view(otp, R.id.et_otp)).setText(wrong);
-    view(otp, R.id.login_b).performClick();
+    giveOtp(otp, wrong);
     assertTrue(AppRun.await(() -> view(otp, R.id.otp_error_tv).isShown()));
     assertEquals("Wrong OTP", text(otp, R.id.otp_error_tv));
-
-    ((EditText) view(otp, R.id.et_otp)).setText(AppRun.otp(NEW_MOBILE));
-    view(otp, R.id.login_b).performClick();
+    assertNull("a wrong OTP opened the PAN screen", AppRun.shown(host, AddPanNumberFragment.class));
+
+    giveOtp(otp, AppRun.otp(NEW_MOBILE));
     panGivesTheScore(host);
   }
 }
